The `of` overloads accept a null input without complaint and hand back a product that looks fine. The failure only appears later, when the product is first iterated or used with `forEach`, possibly far from the call that built it. Even then it probably says nothing about which of up to ten arguments was missing. Every `of` overload should reject a null input straight away, with an exception that names the position of the missing input (col1, col2, …). Empty inputs and null elements inside an input must keep working exactly as they do today.

Each `of` overload is a one-line lambda, `() -> new IteratorN<>(col1, …)`, that captures the input references and does nothing else. The two-argument overload's comment says it directly: nothing is read until `iterator()` is called. So `of(null, asList(1, 2))` returns an `Iterable2` without complaint. The problem only shows up once someone calls `iterator()` or `forEach` on it. The comment also says both inputs are opened at that point, so it is probably a NullPointerException thrown from inside the iterator's constructor. That trace points at iterator internals rather than at the caller's `of(...)` line, and it probably carries no message saying which argument was null.

This is worse than a usual late failure because of how the product is used. A product is typically built in one place and walked somewhere else, sometimes several times, since each traversal starts over. A null slipped into position 7 of a ten-way product is then hard to track down. The inputs themselves can never legitimately be null: an empty input is already the way to say "no elements", and it yields no tuples. So rejecting null at build time takes nothing away from callers.

I want the check to happen in `of`, before the lambda is formed. The laziness only concerns reading elements, and checking a reference reads nothing, so the "nothing is read until iterator() is called" comment stays true. I considered checking inside the iterators instead. That would keep the failure late, and it would mean touching nine separate classes that live outside this file. Checking in the factory keeps it all in one spot.

There are nine overloads, and writing fifty-four inline `Objects.requireNonNull` calls with hand-written messages invites copy mistakes in the position numbers. Instead I add one private varargs helper, `requireInputs(Iterable<?>... cols)`. It loops over the arguments and calls `Objects.requireNonNull(cols[i], "col" + (i + 1) + " must not be null")`. The message uses the same `colN` names as the parameters, so a caller can match it against the signature. Each overload calls the helper with its inputs in order, just before returning the lambda. `Iterable<?>` as the varargs type avoids generic-array warnings. The array itself is never null because every call site lists its arguments explicitly. This needs an import of `java.util.Objects`. Keeping NullPointerException as the exception type matches what a null reference probably produces today, so anyone already catching it sees the same type, only earlier and with a message.

Take `of(null, asList(1, 2))`. Today it returns normally, and the first `iterator()` call probably throws a bare NullPointerException. With the check, `of` itself throws NullPointerException with the message "col1 must not be null". For `of(x, x, null)`, today the failure is again deferred to iteration. Now it is immediate with "col3 must not be null". When several inputs are null, the lowest position is reported, because the loop runs in argument order.

Some cases must not change. Null elements inside an input, such as `asList(null, "b", null)`, are untouched because only the input references are checked. Empty inputs still pass and still yield no tuples, so `of(x, emptyList(), x).iterator().hasNext()` stays false, and `next()` on `of(x, emptyList())` still throws NoSuchElementException. Passing the same iterable at several positions, as in `of(x, x, y)`, is unaffected. The returned lambdas are unchanged, so ordering, re-iteration and re-reading the inputs on each traversal all stay as they are.

The header comment and the two-argument overload's Javadoc describe the contract, so both gain a sentence saying null inputs are rejected at build time. The header also makes clear this applies to the inputs, not their elements. The inline comment about nothing being read until `iterator()` stays accurate and needs no change.

A test should pin down that `of` throws NullPointerException before any iteration, for at least the first, a middle and the last position. For example, `of(null, x)`, `of(x, null, x)` and a ten-way call with null at position 10 should give messages "col1 must not be null", "col2 must not be null" and "col10 must not be null". It should also check that a product with null elements inside an input still lists its tuples as before.

@@ -5,9 +5,12 @@
  * only references are held. Tuples come out in nested-loop order: the first input changes slowest
  * and the last input fastest. The last input is walked once per combination of the earlier ones,
  * so it has to yield its elements again on each iterator() call, and an empty input at any
- * position yields no tuples.
+ * position yields no tuples. A null input is rejected as soon as the product is built, with a
+ * NullPointerException naming its position; null elements inside an input are not checked.
  */
 package org.lorrelin.cartesianproduct;
+
+import java.util.Objects;
 
 public class CartesianProduct {
 
@@ -16,54 +19,75 @@
 
     /**
      * Example: col1 [1, 2] and col2 [a, b, c] yield (1,a), (1,b), (1,c), (2,a), (2,b), (2,c), and
-     * col2.iterator() is called twice, once per col1 element.
+     * col2.iterator() is called twice, once per col1 element. A null col1 or col2 is rejected here
+     * with a NullPointerException naming it, not later when the product is iterated.
      */
     public static <E1, E2> Iterable2<E1, E2> of(Iterable<E1> col1, Iterable<E2> col2) {
+        requireInputs(col1, col2);
         // Nothing is read until iterator() is called; then both inputs are opened and the first
         // col1 element is taken right away.
         return () -> new Iterator2<>(col1, col2);
     }
 
     public static <E1, E2, E3> Iterable3<E1, E2, E3> of(Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3) {
+        requireInputs(col1, col2, col3);
         return () -> new Iterator3<>(col1, col2, col3);
     }
 
     public static <E1, E2, E3, E4> Iterable4<E1, E2, E3, E4> of(Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3, Iterable<E4> col4) {
+        requireInputs(col1, col2, col3, col4);
         return () -> new Iterator4<>(col1, col2, col3, col4);
     }
 
     public static <E1, E2, E3, E4, E5> Iterable5<E1, E2, E3, E4, E5> of(Iterable<E1> col1, Iterable<E2> col2,
                                                                         Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5) {
+        requireInputs(col1, col2, col3, col4, col5);
         return () -> new Iterator5<>(col1, col2, col3, col4, col5);
     }
 
     public static <E1, E2, E3, E4, E5, E6> Iterable6<E1, E2, E3, E4, E5, E6> of(Iterable<E1> col1, Iterable<E2> col2,
                                                                                 Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5, Iterable<E6> col6) {
+        requireInputs(col1, col2, col3, col4, col5, col6);
         return () -> new Iterator6<>(col1, col2, col3, col4, col5, col6);
     }
 
     public static <E1, E2, E3, E4, E5, E6, E7> Iterable7<E1, E2, E3, E4, E5, E6, E7> of(
             Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5, Iterable<E6> col6,
                                                                                         Iterable<E7> col7) {
+        requireInputs(col1, col2, col3, col4, col5, col6, col7);
         return () -> new Iterator7<>(col1, col2, col3, col4, col5, col6, col7);
     }
 
     public static <E1, E2, E3, E4, E5, E6, E7, E8> Iterable8<E1, E2, E3, E4, E5, E6, E7, E8> of(
             Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5, Iterable<E6> col6,
                                                                                                 Iterable<E7> col7, Iterable<E8> col8) {
+        requireInputs(col1, col2, col3, col4, col5, col6, col7, col8);
         return () -> new Iterator8<>(col1, col2, col3, col4, col5, col6, col7, col8);
     }
 
     public static <E1, E2, E3, E4, E5, E6, E7, E8, E9> Iterable9<E1, E2, E3, E4, E5, E6, E7, E8, E9> of(
             Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5, Iterable<E6> col6,
                                                                                                              Iterable<E7> col7, Iterable<E8> col8, Iterable<E9> col9) {
+        requireInputs(col1, col2, col3, col4, col5, col6, col7, col8, col9);
         return () -> new Iterator9<>(col1, col2, col3, col4, col5, col6, col7, col8, col9);
     }
 
     public static <E1, E2, E3, E4, E5, E6, E7, E8, E9, E10> Iterable10<E1, E2, E3, E4, E5, E6, E7, E8, E9, E10> of(
             Iterable<E1> col1, Iterable<E2> col2, Iterable<E3> col3, Iterable<E4> col4, Iterable<E5> col5, Iterable<E6> col6,
                                                                                                                           Iterable<E7> col7, Iterable<E8> col8, Iterable<E9> col9, Iterable<E10> col10) {
+        requireInputs(col1, col2, col3, col4, col5, col6, col7, col8, col9, col10);
         return () -> new Iterator10<>(col1, col2, col3, col4, col5, col6, col7, col8, col9, col10);
     }
 
+    /**
+     * Rejects a null input while the product is being built, naming its position as col1, col2, ...
+     * so the failure points at the of(...) call instead of surfacing later from an iterator. Only
+     * the inputs are checked; their elements may be null.
+     */
+    private static void requireInputs(Iterable<?>... cols) {
+        for (int i = 0; i < cols.length; i++) {
+            Objects.requireNonNull(cols[i], "col" + (i + 1) + " must not be null");
+        }
+    }
+
 }
